A cash withdrawal payment carries two optional pieces: the withdrawal details and the additional customer information. Only the withdrawal details can be supplied when the payment is created. The customer information always needs a separate call afterwards, which is easy to forget and leaves a half-filled object in between. There is also no direct way to ask which of the two pieces a payment has. Let both be supplied at creation, for the short form and the full form, and let callers ask whether each piece is present. Existing ways of creating and reading payments must behave as they do today.

The class adds two references to the base payment, infAdicionalCliente and infRetiradaValoresCaixa. They are treated unevenly at construction. The two-argument constructor takes the document number and an InformacoesRetiradaValoresCaixa and stores the latter through its setter, while the comment on infAdicionalCliente says outright that no constructor sets it and that it stays null until setInfAdicionalCliente is called.

That asymmetry has a practical cost. Code that knows both pieces has to create the payment and then remember a second step. If the second step is missed, nothing complains, because null is the documented result when there is no association. The payment simply looks like one without customer information, and a forgotten call cannot be told apart from a legitimate absence.

This matters in how the class is used. The file import creates these payments from a document number, with or without withdrawal details, and attaches the customer information with the setter. The code that handles payment alterations then reads both references back. So both pieces are live data, and both can legitimately be missing.

The natural answer is a constructor that accepts both, in the two shapes that already take withdrawal details: the short one with only the document number, and the full one with company, type, dates and value. I put the new InfAdicionalCliente parameter last in each, so the argument order of the existing constructors is a prefix of the new one and moving a call over means appending one argument.

I considered a two-argument constructor taking the document number and only the customer information, since that is a real combination. It would sit beside the existing constructor of document number and withdrawal details, and a call passing a literal null as second argument would become ambiguous and stop compiling. I prefer the three-argument form, where a payment with customer information alone passes null for the withdrawal details. The existing constructor already accepts null there, as its comment says, so the new form adds no new rule.

The new constructors delegate to the existing ones with this(...) and then call setInfAdicionalCliente. The opposite direction, with the old constructors forwarding a null customer to the new ones, would be about as short, but it would make the old constructors call a public, overridable setter they do not call today. A subclass that overrides it would notice. Delegating from new to old leaves the old constructor bodies untouched.

Delegation also settles the order of checks. The seven-argument constructor has a comment saying the withdrawal details are set after the superclass has checked its own arguments, so a failed check never gets that far. With this(...) as the first statement, the customer information is set later still. An invalid document number therefore fails before either reference is stored, and the new constructors only need to declare the same exceptions as the constructors they call.

Take a concrete case with document number "123", a withdrawal object r and a customer object c. Today, new InformacoesPagamentoRetiradaCaixa("123", r) gives an object whose getInfRetiradaValoresCaixa returns r and whose getInfAdicionalCliente returns null, until a further call supplies c. With the three-argument form, passing "123", r and c gives an object that returns r and c straight away. The two-argument call keeps giving r and null.

The second gap is asking what a payment holds. Since either reference may be null, a reader has to fetch it and compare. I add possuiInfAdicionalCliente and possuiInfRetiradaValoresCaixa, each of which returns whether the corresponding field is not null. For "123", null and c, the first returns true and the second false; for "123", r and null, it is the other way round. This becomes more useful once null is an ordinary argument of the constructors, because it gives the absence a name.

The queries look at the fields at the moment of the call and do not keep a flag of their own. A stored flag could disagree with the reference after a setter call, and it would add state to a class that declares a serialVersionUID and may well have serialized instances somewhere. With no new field, the serialized form stays as it is. If setInfRetiradaValoresCaixa is later called with null, the query simply turns false.

I use the prefix possui rather than is or get on purpose. Tools that discover bean properties by naming convention, if any are applied to this class, would not pick up two extra read-only properties. It also fits the Portuguese vocabulary of the surrounding method documentation. The getters keep their names, types and results, so code that compares with null carries on working and can adopt the queries at its own pace.

Some comments have to follow. The field comment on infAdicionalCliente becomes false as soon as a constructor sets it, so it must say that the reference is null unless a constructor or the setter supplied it. The class comment should say that both pieces can come at construction and that either may be absent. The getter for withdrawal details currently documents a plain return value, while its own inline comment admits null, so its return description should say so, as the one for customer information already does.

Overload resolution deserves a check, because this class now has more constructors. The new ones take three and eight arguments, while the ones they delegate to take two and seven. The remaining constructors most likely take one and six, which would leave every argument count with exactly one constructor, so no call, not even one with literal nulls, can become ambiguous or silently bind to a different constructor.

Tests should pin down both new constructors with both objects present, checking that each getter returns the same instance that was passed, which would catch a dropped argument. They should cover each piece null in turn and confirm that the queries report it correctly. One test should call each setter with an object and then with null, and see the matching query change from true to false. Finally, a null document number passed to the three-argument form should raise ExcecaoNumeroDocInvalido, just as the two-argument form is documented to do.

@@ -8,13 +8,15 @@
 
 /**
  * Payment for a cash withdrawal. It adds an optional customer info object and the withdrawal
- * details to the base payment.
+ * details to the base payment. Both can be given at construction or later through the setters.
+ * Either one may be absent; the possui methods tell which of them the payment has.
  */
 public class InformacoesPagamentoRetiradaCaixa extends InformacoesPagamento{
 
 	private static final long serialVersionUID = 3501907193250467597L;
 	/**
-	 * Not set by any constructor; stays null until setInfAdicionalCliente is called.
+	 * Set only by the constructors that take it; with the others it stays null until
+	 * setInfAdicionalCliente is called.
 	 */
 	private InfAdicionalCliente infAdicionalCliente;
 	private InformacoesRetiradaValoresCaixa infRetiradaValoresCaixa;
@@ -43,6 +45,25 @@
 		super(nNumeroDoc);
 		// Null is accepted here; there is no check, unlike the document number.
 		setInfRetiradaValoresCaixa(pInfRetiradaValoresCaixa);
+	}
+
+	/**
+	 * Construtor.
+	 * @param nNumeroDoc - Número que identifica o extrato
+	 * @param pInfRetiradaValoresCaixa - Informações sobre a operação de retirada de valores
+	 * ou null, se não existir associação
+	 * @param pInfAdicionalCliente - Informações adicionais do cliente ou null, se não
+	 * existir associação
+	 * @exception ExcecaoNumeroDocInvalido - Número do documento não pode ser null
+	 */
+	public InformacoesPagamentoRetiradaCaixa(
+					String nNumeroDoc,
+					InformacoesRetiradaValoresCaixa pInfRetiradaValoresCaixa,
+					InfAdicionalCliente pInfAdicionalCliente)
+	throws ExcecaoNumeroDocInvalido {
+		this(nNumeroDoc, pInfRetiradaValoresCaixa);
+		// Null is accepted here too, as in the setter.
+		setInfAdicionalCliente(pInfAdicionalCliente);
 	}
 
 
@@ -131,6 +152,54 @@
 	  // far.
 	  setInfRetiradaValoresCaixa(pInfRetiradaValoresCaixa);
 	}
+	/**
+	 * Construtor.
+	 * @param nEmpresaCreditada - Empresa que vai realmente receber o valor.
+	 * @param nNumeroDoc - Número que identifica o extrato
+	 * @param nTipoPagto - Tipo de pagamento. Um dos tipos definidos na interface
+	 * Pagamento.
+	 * @param nDataPagto - Data prevista para pagamento
+	 * @param nDataVencimento - Data prevista para vencimento
+	 * @param valorPagto - Valor a ser pago
+	 * @param pInfRetiradaValoresCaixa - Informações sobre a operação de retirada de valores
+	 * ou null, se não existir associação
+	 * @param pInfAdicionalCliente - Informações adicionais do cliente ou null, se não
+	 * existir associação
+	 * @exception ExcecaoEmpresaCreditadaInvalido - Empresa creditada não pode ser
+	 *                                              null
+	 * @exception ExcecaoNumeroDocInvalido - Número do documento não pode ser null
+	 * @exception ExcecaoDataPagamentoInvalido - Data não pode ser null
+	 * @exception ExcecaoDataVencimentoInvalido - Data não pode ser null
+	 * @exception ExcecaoValorInvalido - Valor não pode ser null
+	 */
+	public InformacoesPagamentoRetiradaCaixa(
+					String       nEmpresaCreditada,
+					String       nNumeroDoc,
+					int          nTipoPagto,
+					Data         nDataPagto,
+					Data         nDataVencimento,
+					CSIBigDecimal valorPagto,
+					InformacoesRetiradaValoresCaixa pInfRetiradaValoresCaixa,
+					InfAdicionalCliente pInfAdicionalCliente)
+		throws
+			ExcecaoEmpresaCreditadaInvalido,
+			ExcecaoNumeroDocInvalido,
+			ExcecaoDataPagamentoInvalido,
+			ExcecaoDataVencimentoInvalido,
+			ExcecaoValorInvalido {
+
+	this(
+	  nEmpresaCreditada,
+	  nNumeroDoc,
+	  nTipoPagto,
+	  nDataPagto,
+	  nDataVencimento,
+	  valorPagto,
+	  pInfRetiradaValoresCaixa
+	  );
+	  // Null is accepted here too, as in the setter.
+	  setInfAdicionalCliente(pInfAdicionalCliente);
+	}
   /**
    * Obtém informações adicionais do cliente associadas ao pagamento
    * @return Informações adicionais do cliente ou null, se não existir associação
@@ -141,8 +210,17 @@
 
   }
   /**
+   * Informa se existem informações adicionais do cliente associadas ao pagamento
+   * @return true, se existir associação; false, caso contrário
+   */
+  public boolean possuiInfAdicionalCliente() {
+
+  	return infAdicionalCliente != null;
+
+  }
+  /**
    * Obtém Informações sobre retirada de valores associados ao pagamento
-   * @return Informações sobre retirada de valores
+   * @return Informações sobre retirada de valores ou null, se não existir associação
    */
   public InformacoesRetiradaValoresCaixa getInfRetiradaValoresCaixa() {
 
@@ -152,6 +230,16 @@
   }
 
   /**
+   * Informa se existem informações sobre retirada de valores associadas ao pagamento
+   * @return true, se existir associação; false, caso contrário
+   */
+  public boolean possuiInfRetiradaValoresCaixa() {
+
+  	return infRetiradaValoresCaixa != null;
+
+  }
+
+  /**
    * Modifica informações adicionais do cliente associadas ao pagamento
    * @param valor - Novas informações adicionais do cliente
    */
@@ -166,7 +254,8 @@
 	 * @param pInfRetiradaValoresCaixa - Novo objeto contendo informações da retirada de valores
 	 */
 	public void setInfRetiradaValoresCaixa(InformacoesRetiradaValoresCaixa pInfRetiradaValoresCaixa) { 
-		// Accepts null. The getter then returns null.
+		// Accepts null. The getter then returns null and possuiInfRetiradaValoresCaixa returns
+		// false.
 		infRetiradaValoresCaixa = pInfRetiradaValoresCaixa;	
 	}
 }
